The remote-config setup on the splash screen says the same things several times. Each ad string has its key written in two separate statements, the check for planted Timber trees is repeated around every log call, and the cache expiry asks the config object for a debug setting it was just given, then converts the number afterwards. Adding or renaming an ad key means keeping matching lines in step by hand. Please reduce this to one statement of each fact. Stored preference keys and values, log texts and tags, and fetch timing must all stay as they are.

The success listener handles the ad settings in two passes. It first reads adi, aid, adb and adb2 from the config into four locals, then writes those locals into localPrefs under the same four names. Each key therefore appears twice, with a local in between whose name sometimes differs from the key: adInterstitial holds adi and admob holds aid. Nothing ties the read to the write except careful typing, so a new ad key needs two matching lines, and a slip would quietly store one setting under another's name.

Because the remote name and the preference name are identical for all four strings, a single list of keys is enough. I loop over it and pass the same key to getString and putString. For example, if the remote value of aid is "x", today admob becomes "x" and is then stored under aid; with the loop, key is "aid" and "x" is stored under aid directly. The order of writes stays adi, aid, adb, adb2. Reads and writes now alternate rather than running in two groups, but the reads come from the config and the writes go to localPrefs, so neither affects the other.

The activateFetched call has to stay ahead of the loop, since the comment there explains that getString would otherwise return the previously active set. I also stop short of folding the boolean flags into the same mechanism. The comment just below says has_access is saved as IEP and enable_ads as ENABLE_ADS, so those names differ on each side and would need a map of pairs and a second value type. That would be more machinery than the two flags justify, and keeping them explicit leaves the renaming easy to see.

The cache expiry is roundabout in a different way. The settings are built with setDeveloperModeEnabled(BuildConfig.DEBUG) and handed to the config, and then the expiry reads isDeveloperModeEnabled back through info.configSettings. The answer is the value that was just put in, so I test BuildConfig.DEBUG directly. The branches also become Long literals, which removes the toLong() at the fetch call. A debug build yields 0 and then 0L today and yields 0L afterwards; a release build yields 360 and then 360L today and 360L afterwards.

Two comments currently describe that expiry, one above the value and one above the fetch, and they overlap. I merge them next to the value, where the numbers are, and say that debug builds are the ones running in developer mode. The meaning of 0 and of 360 seconds is kept, because the units are not obvious from the call.

Both log calls wrap Timber.i in the same treeCount() check, which avoids building the message when no tree is planted. I want that property kept, so a helper taking a ready string would be wrong: the interpolation would run every time. The helper takes a lambda and calls it only inside the check. With no tree planted, neither the token text nor the error text is built, as now; with one tree, a failure whose message is "timeout" still logs "mFirebaseRemoteConfig Error : timeout".

I make that helper inline for a specific reason. Timber's debug tree works out its tag from the call stack, so an ordinary method in between would shift the frame it looks at and could change the tag. Inlining leaves the Timber call in the listener where it sits today. The lambda takes no parameter, so it inside it still means the token result or the exception from the surrounding listener.

The existing tests start SplashActivity through Robolectric with setup(), so they probably run this code already, and the class's public surface does not move. What a test should pin down is the copying: with four distinct remote strings, each must end up in localPrefs under its own key, which would catch a key dropped from the list. The fetch argument deserves a check for a debug build, where it must be 0. For logging, a planted tree should receive the same two texts as today.

@@ -78,9 +78,7 @@
         
         FirebaseInstanceId.getInstance().instanceId
             .addOnSuccessListener {
-                if (Timber.treeCount() > 0) {
-                    Timber.i("TOKEN_FCM : ${it.token}")
-                }
+                logInfo { "TOKEN_FCM : ${it.token}" }
             }
 
         FirebaseMessaging.getInstance().subscribeToTopic("News")
@@ -90,26 +88,21 @@
                 .setDeveloperModeEnabled(BuildConfig.DEBUG)
                 .build()
         mFirebaseRemoteConfig.setConfigSettings(configSettings)
-        // Developer mode skips the fetch cache
-        val cacheEx = if (mFirebaseRemoteConfig.info.configSettings.isDeveloperModeEnabled) 0 else 360
+        // Cache expiry in seconds. Debug builds run in developer mode and use 0, so every fetch
+        // goes to the server; otherwise a fetch within 360 s of the last one reuses cached values.
+        val cacheEx = if (BuildConfig.DEBUG) 0L else 360L
 
-        // The argument is the cache expiry in seconds. With 0 in developer mode every fetch goes
-        // to the server; otherwise a fetch within 360 s of the last one reuses cached values.
         mFirebaseRemoteConfig
-            .fetch(cacheEx.toLong())
+            .fetch(cacheEx)
             .addOnSuccessListener {
                 // Makes the fetched values active before they are read; otherwise getString would
                 // return the previously active set.
                 mFirebaseRemoteConfig.activateFetched()
-                val adInterstitial = mFirebaseRemoteConfig.getString("adi")
-                val admob = mFirebaseRemoteConfig.getString("aid")
-                val adb = mFirebaseRemoteConfig.getString("adb")
-                val adb2 = mFirebaseRemoteConfig.getString("adb2")
 
-                localPrefs.putString("adi", adInterstitial)
-                localPrefs.putString("aid", admob)
-                localPrefs.putString("adb", adb)
-                localPrefs.putString("adb2", adb2)
+                // The ad strings are saved in localPrefs under their remote key names.
+                for (key in listOf("adi", "aid", "adb", "adb2")) {
+                    localPrefs.putString(key, mFirebaseRemoteConfig.getString(key))
+                }
 
                 // has_access is saved as IEP and enable_ads as ENABLE_ADS, so readers of
                 // localPrefs must use those key names.
@@ -120,10 +113,16 @@
                 localPrefs.putBoolean("ENABLE_ADS", stateADS)
             }
             .addOnFailureListener {
-                if (Timber.treeCount() > 0) {
-                    Timber.i("mFirebaseRemoteConfig Error : ${it.message}")
-                }
+                logInfo { "mFirebaseRemoteConfig Error : ${it.message}" }
             }
+    }
+
+    // Builds the message only when a Timber tree is planted. Inline so that the Timber call stays
+    // in the caller, because a debug tree takes its tag from the call stack.
+    private inline fun logInfo(message: () -> String) {
+        if (Timber.treeCount() > 0) {
+            Timber.i(message())
+        }
     }
 
     private fun makeFullScreen() {
